The cutout erase is not reliably confined to the drawable. When a hosting view is drawn onto a software canvas, such as one backed by a bitmap, the rectangle also wipes out whatever was already on that canvas. When there is no hosting view and the canvas is translated or scaled, part or all of the shape can go missing, because the area set aside for drawing does not match what is visible. The erase should only ever affect the shape, on any canvas and under any transform. Normal on-screen drawing in a view should stay as it is.

The cutout works by painting a rectangle with DST_OUT, which removes destination pixels without asking who drew them. That is only safe when the shape sits alone in an offscreen layer, so the real job of draw is to guarantee such a layer. Today it picks between two strategies by looking at the callback only: a View gets its layer type set to hardware, and anything else gets a layer saved on the canvas. Both branches have a hole.

In the View branch, the layer type says how the view is composited when the framework draws it on screen. It says nothing about the canvas that arrives in this call. If someone calls the view's draw method with a canvas over a bitmap, to take a snapshot for instance, the drawing goes straight into that bitmap and no hardware layer stands in between. The present code still assumes isolation, saves nothing, and lets the DST_OUT rectangle loose on the caller's pixels.

Take a 200 by 200 bitmap filled with opaque blue, a view drawn into it at the origin, and a cutout of 20, 10, 80, 30. With the present lines the callback is a View, saveLayer is skipped, and the pixel at 40, 20 ends up transparent: the blue is gone along with the shape. With the new lines the canvas reports that it is not hardware accelerated, so a layer is saved, the shape and the erase happen inside it, and on restore the layer is transparent at 40, 20. The blue there survives, which is what a cutout is meant to show.

In the other branch the layer does exist but is placed wrongly. saveLayer takes its bounds in local coordinates, while canvas.getWidth() and canvas.getHeight() are the size of the canvas in pixels. The two agree only under an identity transform. On a canvas 300 wide that has been translated by -500 horizontally, the visible local range is 500 to 800, yet the layer is requested for 0 to 300. A drawable at 500 to 700 lies wholly outside that request and can vanish. A scale of 0.5 is similar: 600 local units are visible, and the layer is asked to cover only the first 300. Passing null bounds makes the layer follow the current clip, so it covers 500 to 800 in the first case and the full 600 in the second.

I consider using the drawable's own bounds for the layer instead, since that could make it smaller. The trouble is that a MaterialShapeDrawable can paint beyond its bounds, with a stroke or a compat shadow, and a tight layer could trim that. The clip is the largest area that can matter and never trims anything visible, so null is the safer choice. Under an identity transform it asks for no more than the present code does.

I also think about dropping the hardware layer altogether and always saving a canvas layer. That would be simpler, but it changes how every hosted drawable renders on screen and adds an offscreen pass on top of a layer the view already has. The software canvas is the case that is demonstrably wrong, so canvas.isHardwareAccelerated() is the extra question to ask. The setLayerType call stays where it is, with the same condition. A view in a window without acceleration, or one that had a software layer, may now get a saved layer it could have done without; that costs some memory and time but does not alter the picture.

There is one more weakness in how save and restore are paired. The code calls getCallback() again after drawing to decide whether to restore. Drawable holds its callback weakly, so the second answer can in principle differ from the first, and then restoreToCount runs with a stale count or the layer is left open. With the condition growing a second part, evaluating it twice would be worse still. I decide once, keep the answer in a local, and use it for both ends. layerSaveCount is public, so it stays and is still assigned when a layer is saved.

The comments need to follow. The header describes the choice as View or not View, which stops being the whole rule, and the field deserves a word on when its value means anything.

Tests should pin down three things with real pixels. A view hosting the drawable, drawn onto a prefilled bitmap, must leave the fill intact under the cutout. A drawable without a callback, on a canvas translated by -500, must show its shape with the hole in the right place. The canvas save count must be the same before and after draw in both cases. On-screen drawing is worth a manual look, since bitmap tests do not reach the accelerated path.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material shape and then erases a rectangle from it. draw first sends output to an
- * offscreen layer: a hardware layer on a hosting View, or a saved canvas layer otherwise. It then
- * renders the shape and paints the cutout rectangle with a DST_OUT paint so those pixels become
+ * offscreen layer: a hardware layer on a hosting View when the canvas is hardware accelerated, or
+ * a saved canvas layer otherwise, which includes a hosting View drawn onto a software canvas. It
+ * then renders the shape and paints the cutout rectangle with a DST_OUT paint so those pixels become
  * transparent.
  */
 package max;
@@ -38,12 +39,21 @@
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF bounds;
+
+    /**
+     * Save count that draw restores to after using a saved canvas layer. It is left untouched by
+     * passes that rely on the hosting View's hardware layer.
+     */
     public int layerSaveCount;
 
     public CutoutDrawable() {
         this(null);
     }
 
+    /**
+     * Draws the shape without the cutout rectangle. Content that is already on the canvas stays
+     * intact under the cutout, also when a hosting View is drawn onto a software canvas.
+     */
     @Override
     public void draw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
@@ -53,17 +63,33 @@
                 // The cutout clears pixels with DST_OUT, so the view must draw into its own layer.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        } else {
-            // Without a View to switch to a hardware layer, the erase would reach content drawn
-            // earlier on this canvas, so drawing is isolated in a canvas-sized layer.
-            layerSaveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        }
+        // Decided once, so that the restore below always matches the save.
+        boolean useCanvasLayer = needsCanvasLayer(canvas, callback);
+        if (useCanvasLayer) {
+            // Layer bounds are in local coordinates, which the canvas size in pixels does not match
+            // once the canvas is translated or scaled. Without bounds the layer covers the clip.
+            layerSaveCount = canvas.saveLayer(null, null);
         }
         super.draw(canvas);
         canvas.drawRect(bounds, clearPaint);
-        if(!(getCallback() instanceof View)) {
+        if (useCanvasLayer) {
             canvas.restoreToCount(layerSaveCount);
         }
 
+    }
+
+    /**
+     * Returns whether the erase has to be isolated in a layer saved on the canvas itself, because
+     * no hardware layer of a hosting View keeps it away from content drawn earlier.
+     */
+    private static boolean needsCanvasLayer(Canvas canvas, Drawable.Callback callback) {
+        if (!(callback instanceof View)) {
+            return true;
+        }
+        // A software canvas, for example one backed by a bitmap, can receive the View's drawing
+        // directly, whatever layer type the View has.
+        return !canvas.isHardwareAccelerated();
     }
 
     /**
